Action 1 always waits a fixed 5000 ms plus up to 999 ms of random jitter before it posts the ProfileRunnable on the main looper. No caller can choose a different start. A caller that wants profiling sooner or later, or that wants to trigger it almost at once in a test, has to accept the hard-coded base. Callers should be able to set the base delay for action 1 while keeping the random jitter. Tasks built the way they are today should keep the current 5000 to 5999 ms window. A negative delay should be refused clearly when a caller asks for one.

Action 1 reads its Context from argument and builds a Handler on the main looper. That Handler is async from API 28 and plain before that. It then posts a ProfileRunnable after 5000 + nextInt ms, where nextInt comes from new Random().nextInt(Math.max(1000, 1)) and so ranges from 0 to 999. The base of 5000 is a literal inside run(). Action 1 never reads target, and nothing else in the class can move that base. The need is simple: the start of profiling is a policy decision that belongs to whoever queues the task, not something fixed in the switch.

The task carries exactly two objects, and action 1 leaves target unused. That makes target the natural carrier for the delay. I do not want a new constructor parameter, because every other action would then carry a field it ignores, and the public fields action, target and argument that other code may read should keep their meaning. So a Long in target will be the requested base delay. Anything else, null included, keeps 5000 ms. Callers of action 1 probably pass no Long as target today, since run() never looked at it, so tasks built as before behave as before.

I also add a small static factory that takes the Context and a base delay in milliseconds and returns an action 1 task with the delay boxed into target. This is where a negative delay is refused with an IllegalArgumentException naming the value. Raw construction with new BackgroundTask(1, ...) bypasses the factory, so run() has to be defensive as well. A private helper returns the Long from target only when it is non-negative and falls back to the default otherwise. A negative base is never handed to postDelayed. A task built by hand with a bad value quietly gets the old window instead of failing later on the main looper.

The two numbers become named constants: a default base of 5000 ms and a jitter window of 1000. The call keeps its Math.max(..., 1) around the window, so nextInt never sees a value below 1. The range it yields stays 0 to 999. I deliberately keep the jitter fixed and do not make it configurable. It probably exists to spread the profiling start so it does not always land on the same tick, and a caller who picks the base has no good reason to disable that spread.

Some comments would become wrong and need mending. The class header says nothing about action 1 today, but it is the place a reader looks to learn what each pair must be, so it gains a sentence about the optional Long. The javadoc on target says target is cast to the type the case expects. For action 1 it is now optional, so that doc names the case. The comment inside case 1 that walks through 5000 + 437 = 5437 ms stays true for the default and gains a note that a Long in target replaces the 5000 ms base.

Some examples with nextInt returning 437. Today any action 1 task posts after 5437 ms. With the new lines, a null target or a non-Long target still gives 5437 ms. A target of Long 0, for instance from the factory with 0, gives 437 ms. Long 20000 gives 20437 ms. A task built directly with Long -1 falls back to the default and gives 5437 ms, while the factory called with -1 throws before any task exists. The sum is computed as a long, which postDelayed accepts. A Long near Long.MAX_VALUE could overflow when the jitter is added, but such a delay would never fire within a process lifetime anyway, and I do not guard it specially.

A test should check four things. The default task posts within 5000 to 5999 ms. A factory task with base 0 posts within 0 to 999 ms. A hand-built task with a negative Long falls back to the default window. The factory rejects negative input with a message containing the value. Because the Random is created inside run(), the test can only assert the window, not the exact delay, which matches what the code promises.

Nothing else in the switch changes. Action 0, queued by PrefsCache with the Context as argument, and action 15, started by SharePDFActivity on its own thread, take different branches and never reach the helper. The default experiment branch is untouched too.

@@ -5,7 +5,8 @@
  * one kind of work, and every other action value falls through to the experiment-registration
  * default. Action 0 is queued by PrefsCache to open its preferences on its executor thread; other
  * cases keep serial executors draining, complete or cancel futures, notify listeners, or finish
- * scheduled jobs.
+ * scheduled jobs. Action 1 posts a ProfileRunnable after a base delay, 5000 ms unless target holds
+ * a non-negative Long in milliseconds, plus up to 999 ms of random jitter.
  */
 package app.telemetry;
 
@@ -90,9 +91,21 @@
      */
     public final int action;
     /**
-     * First object for the chosen case, cast in run() to the type that case expects.
+     * First object for the chosen case, cast in run() to the type that case expects. Action 1
+     * treats it as optional: a non-negative Long sets the base delay in milliseconds, anything
+     * else keeps DEFAULT_PROFILE_DELAY_MS.
      */
     public final Object target;
+    /**
+     * Base delay in milliseconds before action 1 posts its ProfileRunnable when target does not
+     * carry a delay of its own.
+     */
+    private static final long DEFAULT_PROFILE_DELAY_MS = 5000;
+    /**
+     * Width of the random window added to the base delay of action 1; nextInt returns 0 to one
+     * less than this.
+     */
+    private static final int PROFILE_JITTER_MS = 1000;
     /**
      * Second object for the chosen case; like target, its expected type depends on action.
      */
@@ -102,6 +115,31 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an action 1 task that posts the ProfileRunnable for context after baseDelayMillis
+     * plus the usual random jitter; a negative delay is rejected.
+     */
+    public static BackgroundTask delayedProfile(Context context, long baseDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        return new BackgroundTask(1, Long.valueOf(baseDelayMillis), context);
+    }
+
+    /**
+     * Base delay for action 1: a non-negative Long in target overrides the default, anything else,
+     * null included, keeps DEFAULT_PROFILE_DELAY_MS.
+     */
+    private long profileBaseDelay() {
+        if (this.target instanceof Long) {
+            long requested = (Long) this.target;
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_PROFILE_DELAY_MS;
     }
 
     /**
@@ -158,10 +196,11 @@
                 // From API 28 an async Handler is created on the main looper; older versions fall
                 // back to a plain Handler on the same looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // nextInt(1000) yields 0 to 999, so the ProfileRunnable is posted after 5000 to
-                // 5999 ms, for example 5000 + 437 = 5437 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ProfileRunnable(context2, 0), 5000 + nextInt);
+                // nextInt(PROFILE_JITTER_MS) yields 0 to 999, so with the default base delay the
+                // ProfileRunnable is posted after 5000 to 5999 ms, for example 5000 + 437 = 5437 ms;
+                // a non-negative Long in target replaces the 5000 ms base.
+                int nextInt = new Random().nextInt(Math.max(PROFILE_JITTER_MS, 1));
+                handler.postDelayed(new ProfileRunnable(context2, 0), profileBaseDelay() + nextInt);
                 return;
             case 2:
                 ((FontCallback) this.target).onFontLoaded((Typeface) this.argument);
